The product-news switch only knows the server's setting if the status query that runs when the screen opens succeeds. If that query fails, or the server answers with an error code, the screen keeps its default flag, and the next tap sends "ON" whatever the server really has. That can send the opposite of what the user means. Until the current setting has been received, a tap should ask the server for it again instead of toggling. Once the setting is known, taps should toggle exactly as they do now.

The screen's toggle logic rests on mEnableService, which starts as true. The status reply is the only thing that sets it from the server: in mUiHandler, case 62 looks at (status & 4). When that bit is set, the switch gets switch_off and mEnableService becomes false. When it is clear, the switch gets switch_on and the flag becomes true. The click listener never looks at the CheckBox's own checked state. It sends "OFF" when mEnableService is false and "ON" otherwise.

The weak spot is the path where message 62 never arrives. The status request can end in message 16 (I/O error, other error, unparsable JSON). It can also end in a message with what 0 and the server's strInfo as obj when the code is non-zero. In both cases mEnableService stays at its default of true, and nothing marks the state as unknown. The user sees a toast, taps the switch as the natural next step, and enableMessageService("ON") goes out. Take a server whose status would have been 6. A successful query would have found bit 4 set and made that tap send "OFF". After a failed query the same tap sends "ON", the opposite request, chosen only because of the default flag.

I want the screen to remember whether the server has reported the setting yet. A new boolean, mStatusLoaded, starts false, and case 62 sets it to true right before the bit test. The click listener checks it first. While it is false, a tap runs the status lookup again and breaks out. It does not choose between "ON" and "OFF". Once it is true, the existing branch on mEnableService runs unchanged.

To run the lookup again I need the code that inital() runs today in a form I can call twice. That code reads the account uid from preferences, falls back to the stored udid, finds the UserItem and calls getNotificationStatus inside a try/catch. I turn the body into loadNotificationStatus() and have inital() call it, so the body itself stays as it is. A fresh copy in the click listener would duplicate the udid fallback and the database lookup. Calling inital() from the listener would hide what is really happening behind a name that means first-time setup.

Several alternatives come to mind. I could re-query automatically whenever message 16 arrives, but that would loop on a dead network and keep popping the progress dialog. I could disable the switch until the status is known, but then the user has no way to retry without leaving the screen. I could also store the last known status in preferences and trust it. That would still let a stale value decide the toggle, and it adds saved data that other code might start depending on. Retrying on tap keeps the retry under the user's control and adds no new request type. It reuses the status request exactly as it is already sent.

Message 16 needs no new code number. It is shared by the status query and the toggle request, but a toggle can only start after mStatusLoaded is true, and nothing sets it back to false. So a 16 that arrives while the flag is false must come from the status query, and the next tap retries it. A 16 that arrives after a toggle leaves the flag true, and the switch behaves as it does today. I only extend the comment on case 16 to say this. A non-zero code from the status query goes through the text-only path and never touches the flag either, so it also leads to a retry on the next tap.

There is a visible change when no status request can be made at all, which happens when there is no stored account uid or no matching user row. Today a tap in that state calls enableMessageService. That shows the progress dialog, finds no user, and sends message 0, which only cancels the dialog. After the change the tap runs the lookup again, finds nothing and sends no request, so not even the brief dialog appears. In both versions no toggle reaches the server. The comment in the lookup about that case needs to mention the new flag, and the class comment's claim that each tap sends ON or OFF needs a qualifier.

The progress dialog behaves as before on a retry. getNotificationStatus calls showProgressDialog, which reuses the single dialog, and every handler message cancels it. A second tap during a pending retry is unlikely, since the dialog is modal by default. If one did happen, it would only send another harmless status query.

Now the examples with values. Suppose the first query fails with an IOException. Today mEnableService is true, and a tap sends stat "ON" with type 4. After the change, mStatusLoaded is false, so the tap sends the status request again. If that reply has code 0 and status 6, case 62 sets mStatusLoaded true and mEnableService false, and the next tap sends "OFF". Now suppose the first reply has code 0 and status 2. Both versions show switch_on and keep mEnableService true, and the first tap sends "ON". The only difference is that mStatusLoaded is already true.

A test should pin down the following. A tap before any successful status reply triggers the status URL and not the service URL. A reply with code 0 enables toggling. A failed toggle does not push the screen back into retry mode. The case with no user row still sends nothing to the server.

@@ -45,8 +45,9 @@
 
 /**
  * Screen with a single switch for product-news messages: on start it asks the server for the
- * current setting, each tap sends an ON or OFF request, and every network result is passed through
- * mUiHandler to update the views.
+ * current setting, each tap sends an ON or OFF request once that setting is known (before that a
+ * tap asks for it again), and every network result is passed through mUiHandler to update the
+ * views.
  */
 public class ShieldedMessageType extends Activity {
 
@@ -69,6 +70,12 @@
 	 * status query (bit 4 clear gives true) and flipped by each successful toggle reply.
 	 */
 	private boolean mEnableService = true; /*新闻推广是否关闭的标识*/
+
+	/**
+	 * False until a status reply with code 0 has arrived. While false, a tap on the switch repeats
+	 * the status query instead of sending ON or OFF, so no toggle is based on the default flag.
+	 */
+	private boolean mStatusLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,14 @@
 	}
 
 	private void inital() {
+		loadNotificationStatus();
+	}
+
+	/**
+	 * Reads the default account and asks the server for its current setting. Runs on start and
+	 * again on each tap of the switch while mStatusLoaded is still false.
+	 */
+	private void loadNotificationStatus() {
 		SharedPreferences mSharePreference = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String uid = mSharePreference.getString("default_account_uid", "");
@@ -110,7 +125,8 @@
 		UserDBT userDBT = new UserDBT(this);
 		userDBT.open();
 		// With no stored account uid, or no matching user row, no status request is made, so the
-		// switch keeps its layout background and mEnableService stays true.
+		// switch keeps its layout background, mEnableService stays true and mStatusLoaded stays
+		// false; each tap then only runs this lookup again.
 		if (!TextUtils.isEmpty(uid)) {
 			UserItem userItem = userDBT.queryUserByUUID(uid);
 			if (userItem != null) {
@@ -341,6 +357,13 @@
 				onBackPressed();
 				break;
 			case R.id.productMessageSwitch:
+				// Until the server has reported the current setting, a tap asks for it again
+				// instead of sending a toggle chosen from the default flag.
+				if (!mStatusLoaded) {
+					GiantLog.d(TAG, "status unknown, query again");
+					loadNotificationStatus();
+					break;
+				}
 				// Which request is sent depends on mEnableService, not on the CheckBox's checked
 				// state. The handler then sets the background to show the result.
 				GiantLog.d(TAG," mEnableService" + mEnableService);
@@ -414,6 +437,7 @@
 				String product_status = product_off >= 1
 						? state.substring(product_off-1,product_off) : "0";
 				GiantLog.d(TAG,"product status:" + product_status);
+				mStatusLoaded = true;
 				if ((status & 4) == 4){
 					mProductMessageSwitch.setBackgroundResource(R.drawable.switch_off);
 					mEnableService = false;
@@ -423,7 +447,8 @@
 				}
 				break;
 			// 16 covers I/O errors, other request errors and unparsable JSON from both requests;
-			// the switch state is left unchanged.
+			// the switch state is left unchanged. A toggle only starts once mStatusLoaded is true,
+			// so a 16 while it is false came from the status query and the next tap repeats it.
 			case 16:
 				ToastUtils.showTextToast(ShieldedMessageType.this,
 						R.string.net_connect_out);
